The self-update test waits for the update offer and then for the download using fixed loops of 250 polls of 20 ms, about 5 s per stage. On a slow or busy machine either stage can run out. When that happens the test fails later with a confusing message: a null download or a state mismatch, rather than a plain statement of which wait timed out. I want a way to raise the wait budget from outside the test without editing it, with the same 5 s default. Each stage should report its own timeout clearly, naming the time it allowed.

The test has two polling stages. The first runs `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)` up to 250 times until `callback.pendingDownload` is set. The second only sleeps 20 ms up to 250 times until `download.getState()` reaches `Download.DownloadState.FINISH`. The numbers 250 and 20 are written into both loops, and the comment before the second loop spells out that this is about 5 s. No one running the test can change that without editing the source.

The first loop also ends silently when it gives up. If the callback never receives a download, the test goes on to the version assertion, the prompt assertions, and then `startDownload(null)`. The failure then points somewhere other than the real cause. The second stage does end with an `assertEquals` on the state, but its message only shows that the state differed, not that the wait budget ran out or how long it was.

I want one option: a system property, `selfupdate.waitMillis`, giving the budget per stage in milliseconds. I also want each stage to fail with a message that names the stage and the time allowed. A system property fits here because the test already drives its setup through `System.setProperty(ConfigStore.SERVER_PROPERTY, ...)`. Build tools can pass such properties to the test JVM. I keep the name in a public constant, `WAIT_PROPERTY`, so it is written down in one place. The test reads it but never sets or clears it, so a value given on the command line holds for the whole run.

I could switch the loops to a wall-clock deadline. I keep counting polls instead, because that keeps the default exactly as it is today. The budget in milliseconds divided by the 20 ms poll interval gives the poll count. The default of 5000 ms gives 5000 / 20 = 250, so with no property set both loops run the same 250 iterations as now. A deadline would also change the first stage: each iteration there spends time in `idle()` as well as sleeping, so a deadline could cut it short compared with today. The new helper `pollCount()` returns that count, and both stages share it. The poll interval becomes a constant, `POLL_MILLIS`, so the sleep and the arithmetic cannot drift apart.

Edge cases for the property value. `Long.getLong` already falls back to its default when the property is missing or does not parse, so "abc" yields 5000 ms and 250 polls. A zero or negative value would make a stage give up before trying once, so I treat it as unset: "-1" also gives 250 polls. A positive value smaller than one interval, such as "10", gives 10 / 20 = 0 polls. I clamp that to one poll so each stage always checks at least once, and the message then reports 20 ms. A generous value such as "20000" gives 1000 polls per stage, 20000 ms each.

For the first stage I add `assertNotNull` right after the loop, with a message like "no update offered within 5000 ms". That needs a new static import next to `assertEquals` and `assertTrue`. This only adds a check: when the callback does get a download, nothing after it behaves differently. When it does not, the test now stops at the true cause instead of at a later assertion.

For the second stage I keep the same `assertEquals` on `Download.DownloadState.FINISH` and put a message in front: "download not finished within 5000 ms" by default. The expected and actual values stay the same, so the check is no looser. The comment above that loop says "at most 250 sleeps of 20 ms, about 5 s". That becomes false once the budget can change, so I reword it to say the loop uses the same poll budget, about 5 s unless the property says otherwise.

The header comment describes the two polling stages. I add one sentence saying each stage waits about 5 s and that `selfupdate.waitMillis` sets another budget in milliseconds. Anyone reading the file then learns of the option without scrolling down to the constant.

Nothing else about the test changes. The server setup, the reflective reset of `sInstance`, the version-parameter check, the prompt intent checks, the file contents check and the final broadcast action check all stay as they are and in the same order. The loop variables become `long` because `pollCount()` returns a `long`, and `Thread.sleep(POLL_MILLIS)` sleeps the same 20 ms as before.

As for what should be pinned down: with no property set, the test must behave exactly as before, 250 polls per stage. With the property set high, a slow run should pass instead of timing out. A run where the server offers nothing should now fail at the new `assertNotNull`, with the stage named and the milliseconds shown, instead of failing further down with an unrelated message.

@@ -3,11 +3,13 @@
  * server with the app's version, the UpdateCallback receives a pending Download and starts
  * UpdatePromptActivity for a result, and startDownload then writes the package into the app's
  * cache directory. The test polls in two stages: first it idles the main looper until the callback
- * holds the download, then it only sleeps until the download reports FINISH.
+ * holds the download, then it only sleeps until the download reports FINISH. Each stage waits about
+ * 5 s; the system property selfupdate.waitMillis sets another budget per stage, in milliseconds.
  */
 package com.baidu.searchbox.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfUpdateTest {
+    /**
+     * System property that overrides how long each polling stage waits, in milliseconds. Slow
+     * machines can raise it; without it each stage waits about 5 s, as 250 polls of 20 ms.
+     */
+    public static final String WAIT_PROPERTY = "selfupdate.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 20;
+
     private StubServer server;
     @Before
     public void setUp() throws Exception {
@@ -55,6 +65,18 @@
     }
 
     /**
+     * Returns how many polls of POLL_MILLIS fit the wait budget: DEFAULT_WAIT_MILLIS unless
+     * WAIT_PROPERTY holds a positive number of milliseconds. At least one poll is always made.
+     */
+    private static long pollCount() {
+        long millis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (millis <= 0) {
+            millis = DEFAULT_WAIT_MILLIS;
+        }
+        return Math.max(1, millis / POLL_MILLIS);
+    }
+
+    /**
      * The start's update check finds the server's newer version and asks the user (request 10001);
      * its package then downloads with progress and status broadcasts.
      */
@@ -65,10 +87,12 @@
         ProtocolExecutor executor = ProtocolExecutor.getInstance(SearchBox.getAppContext());
         executor.setUpdateCallback(callback);
         executor.checkUpdate();
-        for (int i = 0; i < 250 && callback.pendingDownload == null; i++) {
+        long polls = pollCount();
+        for (long i = 0; i < polls && callback.pendingDownload == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
+        assertNotNull("no update offered within " + polls * POLL_MILLIS + " ms", callback.pendingDownload);
         // The first request the server logged carries the installed version, 1.0, in its version
         // parameter.
         assertEquals("1.0", server.requests.get(0).param("version", null));
@@ -80,12 +104,13 @@
 
         Download download = callback.pendingDownload;
         assertTrue(executor.startDownload(download));
-        // No looper idling here: the download reaches FINISH on its own, and the loop gives it at
-        // most 250 sleeps of 20 ms, about 5 s.
-        for (int i = 0; i < 250 && download.getState() != Download.DownloadState.FINISH; i++) {
-            Thread.sleep(20);
+        // No looper idling here: the download reaches FINISH on its own, and the loop gives it the
+        // same budget of polls, about 5 s unless WAIT_PROPERTY says otherwise.
+        for (long i = 0; i < polls && download.getState() != Download.DownloadState.FINISH; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertEquals(Download.DownloadState.FINISH, download.getState());
+        assertEquals("download not finished within " + polls * POLL_MILLIS + " ms",
+                Download.DownloadState.FINISH, download.getState());
         File file = new File(SearchBox.getAppContext().getCacheDir(), download.fileName);
         assertEquals("package 1.1 of the app\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         List<Intent> sent = shadowOf(SearchBox.getAppContext()).getBroadcastIntents();
